In UML class diagrams, classes and interfaces count as IT systems but enumerations never do, although they are treated as control-flow elements like the others. Teams that model a system's code lists as enumerations therefore can't have them recognised as IT systems. Let whoever sets up the UML class stencilset information opt in to counting enumerations too. Without opting in, classification must stay exactly as it is.

The two classification methods disagree on one stencil. isControlFlowElement accepts SIMPLE_CLASS, COMPLEX_CLASS, INTERFACE and ENUMERATION, while isItSystem accepts only the first three. The comments in both methods say this is deliberate, so I don't treat it as a bug. The gap is that the choice is hard-wired: the class has no state, and someone whose enumerations describe parts of a system has no way to say so.

Simply adding ENUMERATION to the list in isItSystem would be the shortest route, but it would change the answer for everyone, and anything that collects IT systems from a diagram would probably start picking up enumerations unasked. A second query method next to isItSystem would avoid that, yet code that goes through the overridden method would never reach it. I prefer to fix the choice when the object is created: a boolean constructor argument kept in a final field, which isItSystem consults. Existing calls to isItSystem then get the configured answer without knowing about the option.

Today the class declares no constructor, so it has an implicit public one without arguments. Declaring a constructor with a parameter would remove that, and whatever creates the object now, directly or by reflection, would break. I therefore declare the no-argument constructor explicitly and have it delegate with false. Where the object is created elsewhere in the program still has to be checked; any place that wants the wider classification must pass true itself, since nothing switches it on by default.

Take a shape with the ENUMERATION stencil. Under the present lines isControlFlowElement gives true and isItSystem gives false. With the no-argument constructor, or with false, both answers stay that way. With true, isItSystem gives true as well. A NOTE shape is in neither list, so isItSystem gives false for it whichever way the object is built, and an INTERFACE shape gives true in both cases. For the wider case I use the same four-stencil EnumUtil.isAnyOf call that isControlFlowElement already makes. I don't delegate to that method, because being control flow and being an IT system are separate questions, and a later stencil added to one should not slip silently into the other.

Three comments state flatly that enumerations are not IT systems: the file header, the remark in isControlFlowElement and the one in isItSystem. All of them become true only for the default, so they need rewording along with the code. A test should pin down the ENUMERATION shape under all three ways of construction, expecting false, false and true from isItSystem. It should also check that the two class stencils and INTERFACE stay IT systems with the option on, that NOTE does not become one, and that isControlFlowElement answers the same with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Describes the UML class stencilset. Classes, interfaces and enumerations count as control-flow
- * elements, and classes and interfaces, but not enumerations, count as IT systems. This set
+ * elements, and classes and interfaces count as IT systems. Enumerations count as IT systems
+ * only if that is requested when the information object is created. This set
  * defines no control-flow edge stencil, no diagram-link property and no flat background property,
  * so those getters return null or an empty Optional. Type mapping turns document, IT-system and
  * organization types into complex classes, and other, goal and requirement types into simple
@@ -26,10 +27,30 @@
 public class UmlClassInformation extends AbstractStencilsetInformation {
 
 	private static final String DEFAULT_UML_NAME_PROPERTY = "editor.newUmlDiagram";
-	
+
+	private final boolean enumerationsAsItSystems;
+
+	/**
+	 * Creates the information with the default classification, in which enumerations do not
+	 * count as IT systems.
+	 */
+	public UmlClassInformation() {
+		this(false);
+	}
+
+	/**
+	 * Creates the information and determines how enumerations are classified.
+	 *
+	 * @param enumerationsAsItSystems true if enumerations should count as IT systems, just like
+	 *                                classes and interfaces
+	 */
+	public UmlClassInformation(boolean enumerationsAsItSystems) {
+		this.enumerationsAsItSystems = enumerationsAsItSystems;
+	}
+
 	@Override
 	public boolean isControlFlowElement(Shape shape) {
-		// Enumerations are included here but left out of isItSystem below.
+		// Enumerations are always included here, but in isItSystem below only on request.
 		return EnumUtil.isAnyOf(shape.getStencilId(), UmlClassStencil.SIMPLE_CLASS, UmlClassStencil.COMPLEX_CLASS, UmlClassStencil.INTERFACE, UmlClassStencil.ENUMERATION);
 	}
 
@@ -65,8 +86,11 @@
 
 	@Override
 	public boolean isItSystem(Shape shape) {
-		// The same stencil list as isControlFlowElement without ENUMERATION, so an enumeration
-		// shape is control flow but not an IT system.
+		if (enumerationsAsItSystems) {
+			return EnumUtil.isAnyOf(shape.getStencilId(), UmlClassStencil.SIMPLE_CLASS, UmlClassStencil.COMPLEX_CLASS, UmlClassStencil.INTERFACE, UmlClassStencil.ENUMERATION);
+		}
+		// By default ENUMERATION is left out, so an enumeration shape is control flow but not an
+		// IT system.
 		return EnumUtil.isAnyOf(shape.getStencilId(), UmlClassStencil.SIMPLE_CLASS, UmlClassStencil.COMPLEX_CLASS, UmlClassStencil.INTERFACE);
 	}
 
